The news item options dialog loses its callback when the system recreates it, for example after a rotation or after the process is restored. The rows still show and still close the dialog, but pin, unpin, collect and uncollect are then silently dropped. The dialog should also be able to report the choice to its host, meaning a parent fragment, target fragment or activity that implements the dialog's callback interface. A listener set explicitly by the caller must keep taking precedence. Callers that set a listener today should see no difference.

Today the fragment keeps its callback in one field, itemOnClickListener, which only setItemOnClickListener fills. Each of the four option rows gets its own anonymous View.OnClickListener. Each one checks that field for null, calls the matching method of DialogItemOnClickListener if the field is set, and then calls getDialog().dismiss(). The comment above those handlers already admits the gap: a recreated dialog has no listener.

The cause is structural. A DialogFragment is recreated by the framework through its no-argument constructor. newInstance is not involved, and the caller's setItemOnClickListener call is not repeated. The arguments survive, so the right pair of rows still shows. The listener is a plain object reference, though, and cannot be saved in a Bundle. After a rotation the user sees the same options, taps one, the dialog closes, and nothing happens. That is worse than a crash because it looks like success.

The usual Android answer is to let the host implement the callback interface and find it at attach time, since the host is recreated together with the dialog. The interface is already public and nested in this class, so a parent fragment, a target fragment or the activity can implement it without new types. I will look for such a host in onAttach(Context) and keep the result in a second field, hostItemOnClickListener. I will clear that field in onDetach, so the dialog never holds on to a host it has left.

Order matters in two ways. First, the explicit listener wins. NewsItemFragment creates the dialog through newInstance and passes an anonymous DialogItemOnClickListener. That caller must keep getting exactly what it gets today, even if its activity happens to implement the interface too. Second, among the hosts I check the parent fragment first, then the target fragment, then the context. A dialog shown from a child fragment manager belongs most directly to its parent fragment. setTargetFragment is the older explicit way to name a receiver. The activity is the broadest fallback. Both getParentFragment and getTargetFragment are already set by the time onAttach runs, including after restore, so resolving there is safe.

I considered resolving the host lazily on each click instead of in onAttach. That would avoid the extra field, but the onAttach and onDetach pair gives a clear lifetime: the reference exists exactly while the fragment is attached. I also considered replacing the setter with the host lookup entirely. That would break the caller that sets an anonymous listener, and that caller probably has no reason to implement the interface itself. So both paths stay, and the setter's javadoc will state the precedence.

With a second source of listeners, the four nearly identical handlers would each need the same two-step resolution. Copying that logic four times invites the rows to drift apart. I will replace them with one shared View.OnClickListener that forwards to a private dispatchOptionClick(View). That method asks resolveItemOnClickListener for the active callback, picks the callback method by comparing the tapped view with the four bound fields, and then dismisses.

I compare views by identity rather than switching on R.id values. The bound fields are exactly the views the handler is attached to. An identity comparison cannot be fooled by a reused id, and it keeps the mapping between row and callback visible next to the fields ButterKnife fills.

The dismissal stays as getDialog().dismiss(), called after the callback, as it is today. The interface javadoc says callbacks run just before the dialog is dismissed, and that stays true. If no listener can be found at all, the dialog still closes without calling anything, which matches today's behaviour when no listener is set. The null check moves from each handler into dispatchOptionClick, so the no-listener case keeps the same outcome.

Here is an example. The dialog is created with newInstance(0, 1) from an activity that implements DialogItemOnClickListener, and no explicit listener is set. The arguments give isCollection 0 and isTop 1, so the unpin row and the collect row are visible. Tapping unpin today only dismisses, because itemOnClickListener is null. With the new lines, onAttach has found the activity, resolveItemOnClickListener returns it, dispatchOptionClick matches mCancleSetTopLinearLayout, and the activity's onCancelTop runs before the dismiss. After a rotation the same thing happens, because onAttach runs again on the recreated fragment.

A second example is the existing caller. NewsItemFragment passes the item's flags, say isCollection 1 and isTop 0, and sets its anonymous listener. The pin row and the uncollect row show. Tapping uncollect calls that anonymous listener's onCancelCollect, whatever the host implements, and then dismisses, just as today. If that screen is rotated while the dialog is open, the recreated dialog now falls back to the host. NewsItemFragment probably does not implement the interface yet, so for that screen the choice is still dropped until the fragment opts in. Doing that belongs outside this class.

Besides the new fields and methods, the class needs imports for android.content.Context, for the onAttach signature, and for android.support.v4.app.Fragment, for the parent and target lookups. The header comment, the comment above the click wiring, the setter javadoc and the interface javadoc all describe the old single-source behaviour and have to be brought in line. The generated view binding is unaffected, because the four @BindView fields keep their names and ids.

Some edge cases. A host that implements the interface and also sets an explicit listener gets only the explicit one, since resolveItemOnClickListener returns the explicit listener whenever it is non-null. A dialog shown from a fragment whose parent does not implement the interface, but whose activity does, reaches the activity. Clearing hostItemOnClickListener in onDetach means a click that somehow arrives after detach finds no host, and the dialog simply dismisses.

A test should check four things. An explicit listener receives each of the four callbacks for its row. An activity host receives the callback when no listener is set. A parent fragment host is preferred over the activity. After recreation, with the host implementing the interface, a tap still reaches the host. A fifth case should show that with neither source present, a tap only dismisses and throws nothing.

@@ -2,14 +2,18 @@
  * Offers the pin and collect actions for one news item in a dialog. newInstance stores the item's
  * collected and pinned flags as arguments. onCreateDialog reads them back, inflates and binds the
  * layout, and shows either pin or unpin and either collect or uncollect. Each choice is reported
- * to the DialogItemOnClickListener set by the caller before the dialog closes.
+ * to the DialogItemOnClickListener set by the caller before the dialog closes. When no listener
+ * was set, for example after the dialog is recreated, the choice goes to the hosting parent
+ * fragment, target fragment or activity if one of them implements that interface.
  */
 package cn.jk136.chufang.mvp.ui.news;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
 
     private DialogItemOnClickListener itemOnClickListener;
 
+    /**
+     * Listener found on the host when the fragment attaches. It is only used when no listener was
+     * set through setItemOnClickListener, and it is cleared again on detach.
+     */
+    private DialogItemOnClickListener hostItemOnClickListener;
+
 
     public static NewsListDialogFragment newInstance(int isCollection,int isTop){
         Bundle bundle=new Bundle();
@@ -54,6 +64,37 @@
         NewsListDialogFragment dialogFragment=new NewsListDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostItemOnClickListener = findHostItemOnClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostItemOnClickListener = null;
+    }
+
+    /**
+     * Looks for a host that implements DialogItemOnClickListener, checking the parent fragment
+     * first, then the target fragment and finally the activity the dialog is attached to.
+     */
+    private DialogItemOnClickListener findHostItemOnClickListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogItemOnClickListener) {
+            return (DialogItemOnClickListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogItemOnClickListener) {
+            return (DialogItemOnClickListener) targetFragment;
+        }
+        if (context instanceof DialogItemOnClickListener) {
+            return (DialogItemOnClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -87,36 +128,19 @@
             mCancleCollectLinearLayout.setVisibility(View.GONE);
         }
 
-        // Each option calls the listener, if one is set, and then dismisses. A recreated dialog has
-        // no listener, so setItemOnClickListener should run before the dialog is shown.
-        mSetTopLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // All four rows share one handler, which reports the chosen option and then dismisses. A
+        // listener set by the caller is preferred; a recreated dialog has none, so the host that
+        // implements DialogItemOnClickListener, if any, receives the choice instead.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null) itemOnClickListener.onTop();
-                getDialog().dismiss();
+                dispatchOptionClick(v);
             }
-        });
-        mCancleSetTopLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) itemOnClickListener.onCancelTop();
-                getDialog().dismiss();
-            }
-        });
-        mCollectLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) itemOnClickListener.onCollect();
-                getDialog().dismiss();
-            }
-        });
-        mCancleCollectLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) itemOnClickListener.onCancelCollect();
-                getDialog().dismiss();
-            }
-        });
+        };
+        mSetTopLinearLayout.setOnClickListener(optionClickListener);
+        mCancleSetTopLinearLayout.setOnClickListener(optionClickListener);
+        mCollectLinearLayout.setOnClickListener(optionClickListener);
+        mCancleCollectLinearLayout.setOnClickListener(optionClickListener);
 
         // The dialog holds only the inflated view, with no title or buttons, so the rows are its
         // only actions.
@@ -127,14 +151,46 @@
     }
 
     /**
-     * Replaces any earlier listener; the last one set receives the choice.
+     * Replaces any earlier listener; the last one set receives the choice. It takes precedence over
+     * a host that implements DialogItemOnClickListener.
      */
     public void setItemOnClickListener(DialogItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
     /**
-     * One callback per option row, called just before the dialog is dismissed.
+     * Returns the listener set by the caller, or the one found on the host when none was set.
+     */
+    private DialogItemOnClickListener resolveItemOnClickListener() {
+        if (itemOnClickListener != null) {
+            return itemOnClickListener;
+        }
+        return hostItemOnClickListener;
+    }
+
+    /**
+     * Reports the row that was tapped to the resolved listener, if any, and closes the dialog.
+     */
+    private void dispatchOptionClick(View v) {
+        DialogItemOnClickListener listener = resolveItemOnClickListener();
+        if (listener != null) {
+            if (v == mSetTopLinearLayout) {
+                listener.onTop();
+            } else if (v == mCancleSetTopLinearLayout) {
+                listener.onCancelTop();
+            } else if (v == mCollectLinearLayout) {
+                listener.onCollect();
+            } else if (v == mCancleCollectLinearLayout) {
+                listener.onCancelCollect();
+            }
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * One callback per option row, called just before the dialog is dismissed. A parent fragment,
+     * target fragment or activity may implement it to keep receiving choices after the dialog is
+     * recreated.
      */
     public interface DialogItemOnClickListener{
         void onTop();
